The character deletions, ids 9 and 10, can only ever span one character before or after the caret. Anyone who wants to remove several at once, for instance to handle accumulated key repeats, has to build a span, apply it and start over with the new text state each time. Let a caller optionally ask for several characters when creating the function, and get a single deletion span that covers as many of them as the text has. Asking for fewer than one, or for several with any other id, should be refused with IllegalArgumentException. Existing single-argument construction must keep working as it does now, from Java too.

Branch 9 reads the end of the packed selection, finds one boundary before it and turns the distance into a DeleteSurroundingTextCommand. Branch 10 does the mirror image with a single call to findEmojiBoundary. Both answer for exactly one character, and the class takes nothing but an id, so a caller has no way to ask for more. To delete three characters it needs three commands, and each one has to be computed against a text state in which the previous one has already been applied.

The cause is small: the search for a boundary always starts at the caret. Nothing in it really depends on that position being the caret, though. The backward search needs the text and an index, and so does findEmojiBoundary. If the result of one search becomes the start of the next, the last boundary reached gives the whole span, and the existing lines that subtract it from the caret, or the caret from it, stay correct as they are.

I consider multiplying instead, for example stepping back by several code points in one offsetByCodePoints call. That is wrong for two reasons. When an emoji runtime is present, a character is whatever indexBefore says it is, which can be longer than a code point. And offsetByCodePoints throws when there are fewer code points than requested, whereas a request for eight characters with five available should simply take the five. Walking one boundary at a time keeps the present notion of a character and gives a natural place to stop.

Another route is a new id for deleting several characters. The else branch already gives every id outside 0 to 27 a meaning, namely checking for a Token, so claiming one of those ids could change what some caller gets today. An id also cannot carry a number. An optional second constructor argument, count, with a default of 1, fits better. The callers I know of are Java code that writes new DispatchingFunction(20) and similar with ids 2, 19, 25 and 26. Kotlin defaults are not visible to Java, so the constructor needs JvmOverloads to keep the one-argument form available to them.

The walk itself goes into one private helper, stepFrom, which takes the caret and a function that finds the next boundary from a position. It remembers the last boundary reached and stops either after count steps or at the first -1. It returns -1 only when the very first step finds nothing, which is exactly the value both branches already translate to null. With a count of 1 it runs the search once from the caret and returns that result unchanged, so the default case yields the same command or null as before.

Take the text "abcde" with the caret at 5 and no emoji runtime. Today branch 9 finds offset 4 and gives DeleteSurroundingTextCommand(1, 0), and that is all it can give. With a count of 3 the positions are 4, 3 and 2, so the result is DeleteSurroundingTextCommand(3, 0). With a count of 8 the walk reaches 0, the next step reports -1, and the result is DeleteSurroundingTextCommand(5, 0). With the caret at 0 the first step already reports -1 and the result is null, whatever the count.

Surrogate pairs deserve their own example. Let the text be the letter a, an emoji made of two chars, and the letter b, with the caret at 4 and again no runtime. The present lines give offset 3 and a span of 1. With a count of 2 the second step goes from 3 to 1, because the pair is crossed as a whole, and the span becomes 3 chars. So count is in characters while the command stays in char offsets, as it is now. The fallback for a negative index from the runtime must also use the moving position, otherwise a later step would jump back towards the caret.

Forward deletion needs only its starting index replaced by the moving one. After the last character, the walk asks findEmojiBoundary for a boundary from the end of the text. That is the same question the present code asks when the caret sits at the end, and by the comment there -1 stands for no boundary, so I expect no new kind of input for that function. It is still worth confirming in a test with a count larger than the remaining text.

The other ids cannot honour a count. The word and line deletions ask the text state for one offset and pass it no position to start from, so they probably cannot be walked without changing that type. Silently ignoring the number would delete one word where the caller asked for three, so I prefer a require that rejects a count other than 1 for any id but 9 and 10, and another that rejects anything below 1. Neither can fire for one-argument construction, since the default is 1.

Tests should pin down that a count of 1 and the one-argument constructor agree for both ids, that several characters give one summed span in each direction, that a count beyond the text stops at its edge, that a caret at the edge gives null, and that a surrogate pair counts once. Two more should check the IllegalArgumentException, for a count of 0 and for a count of 2 with id 11. A case with an emoji runtime installed would be good too, if the test setup can supply one.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of many unrelated one-argument operations, so a single function type
  * can stand in for small lambdas. Each id casts its argument to the type it expects; an argument
  * of any other type throws ClassCastException. Ids 9 to 14 turn a text state into a deletion span
- * around the caret, with null when there is nothing to delete. The remaining ids cover tasks such
+ * around the caret, with null when there is nothing to delete; ids 9 and 10 can cover several
+ * characters in one span. The remaining ids cover tasks such
  * as reading the night-mode flag, configuring JSON builders, listing text-processing activities,
  * formatting preference entries, picking identifier keys and notifying registered listeners.
  */
@@ -37,9 +38,21 @@
 import dashboard.model.EntityState
 import java.io.File
 
-class DispatchingFunction(
+/**
+ * @param id the operation to run
+ * @param count how many characters ids 9 and 10 delete at most; fewer are deleted when the text
+ * runs out. The word and line deletions ask the text state for a single offset, so they and all
+ * other ids accept only the default of 1.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     val id: Int,
+    val count: Int = 1,
 ) : (Any?) -> Any?, p8.c_2 {
+
+    init {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        require(count == 1 || id == 9 || id == 10) { "id $id does not support a count of $count" }
+    }
 
     /**
      * Forwards to invoke, so both entry points give the same result for the same id and argument.
@@ -95,20 +108,20 @@
                 val text = state.content.text
                 // the low 32 bits of the packed selection hold its end
                 val end = (state.selection and 0xffffffffL).toInt()
-                // A caret at 0 has nothing before it, so the offset is -1 and the result is null.
-                val offset = if (end > 0) {
+                val offset = stepFrom(end) { position ->
+                    // Position 0 has nothing before it. For a caret at 0 this makes the offset -1
+                    // and the result null.
+                    if (position <= 0) return@stepFrom -1
                     val runtime = currentEmojiRuntime()
                     if (runtime == null) {
                         // With no emoji runtime, this steps back one code point, so a surrogate
                         // pair is deleted as a whole.
-                        Character.offsetByCodePoints(text, end, -1)
+                        Character.offsetByCodePoints(text, position, -1)
                     } else {
-                        val index = runtime.indexBefore(text, end - 1)
+                        val index = runtime.indexBefore(text, position - 1)
                         // A negative index from the runtime falls back to the one-code-point step.
-                        if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
+                        if (index < 0) Character.offsetByCodePoints(text, position, -1) else index
                     }
-                } else {
-                    -1
                 }
                 // Backward span from the previous boundary to the caret, e.g. caret 5, boundary 3
                 // gives DeleteSurroundingTextCommand(2, 0).
@@ -117,7 +130,9 @@
             10 -> {
                 val state = p1 as TextState
                 val text = state.content.text
-                val next = findEmojiBoundary(text, (state.selection and 0xffffffffL).toInt())
+                val next = stepFrom((state.selection and 0xffffffffL).toInt()) { position ->
+                    findEmojiBoundary(text, position)
+                }
                 // Forward span from the caret, e.g. caret 5, boundary 7 gives DeleteSurroundingTextCommand(0, 2); -1 means
                 // no boundary, so null.
                 if (next != -1) DeleteSurroundingTextCommand(0, next - (state.selection and 0xffffffffL).toInt()) else null
@@ -207,4 +222,20 @@
         }
     }
 
+    /**
+     * Walks from the caret to the boundary that step finds, then on from there, up to count times.
+     * Returns the last boundary reached, or -1 when step finds none from the caret itself.
+     */
+    private inline fun stepFrom(caret: Int, step: (Int) -> Int): Int {
+        var reached = -1
+        var position = caret
+        for (taken in 1..count) {
+            position = step(position)
+            // The text has run out, so the span ends at the boundary before this step.
+            if (position == -1) break
+            reached = position
+        }
+        return reached
+    }
+
 }
